The tests for another user's page keep repeating the same plumbing. Reading a shown text means casting to TextView, fetching its text and converting it to a string, over and over. The two reminders tests each look up the reminders section and then take its view. Each clicks a caption and pulls the started intent, then digs the first history entry out of the list adapter. This noise hides what each test checks and invites copy mistakes when more reminder cases arrive. The tests should read as what they assert, with exactly the same checks as today.

Two families of repetition run through this test class. The first is reading the text a view shows. Everywhere a test asserts on a label, it writes a cast to TextView, a findViewById on some root, then getText() and toString(). The reminders tests do this for the attention caption and the reminder text. The message markup tests do it for the quote text, the attachment name, the attachment size and the message body of two rows. The pattern is always the same, and the long line pushes the actual expectation, the id being read and the expected string, apart from each other.

The second family is the reminders section. showReminders walks the activity's fragments, finds the UserInfoFragment and returns the OtherUserMessagesFragment in its userInfoRemindersContainer. Both callers immediately call getView() on it and never use the fragment for anything else. Both tests then click a caption inside that view and call shadowOf(page).getNextStartedActivity() to get the intent for the editor. Both finish by fetching the history ListView by otherUserRemindersHistoryListView, taking item 0 from its adapter, casting it to ReminderItem and reading info. The only things that differ between the two tests are the caption id and the expected history text.

I want small private helpers for exactly those repeated steps, and nothing more. The first is a textOf(View root, int id) that returns the shown text as a String. I place it next to openFromContactMenu so it sits with the other shared helpers at the top of the class. The body is the same cast-and-convert that every call site does now, so each assertion keeps its meaning. For example, in the attention test the old line compares "Создать пометку" with the text of otherUserRemindersAttentionOnText under root. The new line compares the same string with textOf(root, R.id.otherUserRemindersAttentionOnText), which performs the identical lookup and conversion.

For the reminders section I turn showReminders into a helper that returns the section's view directly, and I call it remindersRoot. It still casts the child fragment to app.marks.OtherUserMessagesFragment before taking its view. If the container ever holds some other fragment, the test still fails on the cast as it would today, rather than quietly reading whatever view is there. When no info fragment is attached it still returns null, and I update its comment to say it returns the child's view. If the container is empty, getView() on the missing child would throw. Today the caller would throw at the same moment when it calls reminders.getView(), so the failure only moves one frame.

Opening an editor becomes a clickCaption(page, root, captionId) helper that performs the click and returns the next started intent. The comment about the caption click only recording an intent, which Robolectric does not launch, currently sits in the attention test. It moves into this helper, because that is now where the behaviour lives. The reminder test never repeated that comment, and now both tests share the explanation. The editors are still built in the tests from the returned intent with Robolectric.buildActivity. That is where each test's specifics start, namely the editor class, the radio button and the text, so I leave it there.

Reading the newest history entry becomes latestHistoryInfo(root). It returns ((ReminderItem) adapter.getItem(0)).info from the same list id. In the attention test the expectation stays "Установлен флаг" and in the reminder test it stays "Снято напоминание". Both are still compared with item 0, as before.

I considered going further and folding openFromContactMenu("Информация о пользователе") into the reminders helper, so a test gets the view in one call. But both tests need the page itself. The clicks read shadowOf(page), and the reminder test asks the page for the AlarmManager. So the page has to stay a local in each test, and opening it is already one line. I also considered a helper that builds the editor from a caption in one step. The two editors are different classes and the tests touch different widgets on each. The reminder test also builds OneReminderActivity a second time from the same started intent. So returning the intent is the right seam.

I also looked at the message list lookups, page.getCurrentFragment().getView().findViewById(...), which recur in several tests. They are a different concern from reading shown text and the reminders plumbing. They also read clearly enough as they are, so I keep this change focused. The complaint dialog in the options menu test reads its message through Dialog.findViewById, not a View. I leave that alone rather than change how it finds the message.

In the markup test, one line keeps its direct form. The body text is read as a CharSequence because the test then inspects spans on it. textOf returns a String and would drop the spans. So only the quote, attachment name and attachment size lines switch to the helper. The startsWith check on the body stays on the CharSequence's toString(), as now.

In the recycled-row test, both the first and the second row text go through textOf. The second call passes the view returned by getView(1, row, list) as the root, with R.id.msgText as the id. This is exactly the view and id the old expression used, only without the inline cast. The comment explaining that row 0's view is reused for position 1 stays between the two lines, still true.

Nothing outside this class can call these helpers, since they are all private static. showReminders was private too, so renaming it and changing its return type affects only the two reminders tests, and I update both. The imports already cover View, TextView, ListView and Intent. shadowOf is statically imported, so the helpers need no new imports. The fully qualified app.marks and app.adapters names stay written out in the same style the file already uses.

No assertion is dropped or loosened. Every expected string, id and visibility check is the same as before, and the order of actions in each test is unchanged. The alarm check in the reminder test is untouched, as is the check that the second editor shows its delete button. The reminder test's assertion on "Позвонить" for otherUserReminderLayoutRealReminderText now reads through textOf with the same root and id. Because the helpers are thin wrappers, a failing assertion still reports the same expected and actual strings.

When I run the class afterwards, I expect all tests to pass exactly as they do now. Each helper call is the same work the inline code did. The reminders tests should shrink noticeably and read as open the page, read the caption, click it, drive the editor, then check the text and the newest history entry. That makes adding the next reminder case a matter of a few meaningful lines.

@@ -63,6 +63,11 @@
         openContactMenu(main, name);
         tapMenu(entry);
         return startedFrom(main, OtherUserActivity.class);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -178,28 +183,39 @@
         assertTrue(!restored.isFinishing());
     }
 
-    /** The reminders section on the user's info page. */
-    private static app.marks.OtherUserMessagesFragment showReminders(OtherUserActivity page) {
-        // Searches the activity's fragments for the info fragment and returns the child in its
-        // reminders container, or null when no info fragment is attached.
+    /** The view of the reminders section on the user's info page. */
+    private static View remindersRoot(OtherUserActivity page) {
+        // Searches the activity's fragments for the info fragment and returns the view of the
+        // child in its reminders container, or null when no info fragment is attached.
         for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserInfoFragment) {
-                return (app.marks.OtherUserMessagesFragment) fragment.getChildFragmentManager().findFragmentById(R.id.userInfoRemindersContainer);
+                return ((app.marks.OtherUserMessagesFragment) fragment.getChildFragmentManager()
+                        .findFragmentById(R.id.userInfoRemindersContainer)).getView();
             }
         }
         return null;
+    }
+
+    /** Clicks the caption with the given id in the reminders section and returns the intent it started. */
+    private static Intent clickCaption(OtherUserActivity page, View root, int captionId) {
+        // The caption click only records a started intent, which Robolectric does not launch, so
+        // the tests build the editor from the returned intent.
+        root.findViewById(captionId).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The info of the first entry in the reminders section's history. */
+    private static String latestHistoryInfo(View root) {
+        ListView history = root.findViewById(R.id.otherUserRemindersHistoryListView);
+        return ((app.adapters.ReminderItem) history.getAdapter().getItem(0)).info;
     }
 
     @Test
     public void attentionMarkIsSetFromTheRemindersSectionAndShownWithItsHistory() {
         OtherUserActivity page = openFromContactMenu("Информация о пользователе");
-        app.marks.OtherUserMessagesFragment reminders = showReminders(page);
-        View root = reminders.getView();
-        assertEquals("Создать пометку", ((TextView) root.findViewById(R.id.otherUserRemindersAttentionOnText)).getText().toString());
-        // The caption click only records a started intent, which Robolectric does not launch, so
-        // the editor is built from that intent.
-        root.findViewById(R.id.otherUserAttentionOnLayoutCaption).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        View root = remindersRoot(page);
+        assertEquals("Создать пометку", textOf(root, R.id.otherUserRemindersAttentionOnText));
+        Intent started = clickCaption(page, root, R.id.otherUserAttentionOnLayoutCaption);
         OneAttOnActivity editor = Robolectric.buildActivity(OneAttOnActivity.class, started).setup().get();
         editor.findViewById(R.id.oneAttOnActRadioBtnImportant).performClick();
         ((TextView) editor.findViewById(R.id.oneAttOnActText)).setText("Спросить про отчёт");
@@ -208,18 +224,15 @@
         editor.findViewById(R.id.oneAttOnActBtnSet).performClick();
         idle();
         assertTrue(editor.isFinishing());
-        assertEquals("Спросить про отчёт", ((TextView) root.findViewById(R.id.otherUserRemindersAttentionOnText)).getText().toString());
-        ListView history = root.findViewById(R.id.otherUserRemindersHistoryListView);
-        assertEquals("Установлен флаг", ((app.adapters.ReminderItem) history.getAdapter().getItem(0)).info);
+        assertEquals("Спросить про отчёт", textOf(root, R.id.otherUserRemindersAttentionOnText));
+        assertEquals("Установлен флаг", latestHistoryInfo(root));
     }
 
     @Test
     public void reminderIsSavedWithItsAlarmAndDeleted() {
         OtherUserActivity page = openFromContactMenu("Информация о пользователе");
-        app.marks.OtherUserMessagesFragment reminders = showReminders(page);
-        View root = reminders.getView();
-        root.findViewById(R.id.otherUserReminderLayoutCaption).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        View root = remindersRoot(page);
+        Intent started = clickCaption(page, root, R.id.otherUserReminderLayoutCaption);
         OneReminderActivity editor = Robolectric.buildActivity(OneReminderActivity.class, started).setup().get();
         // A reminder that does not exist yet offers no delete button.
         assertEquals(View.GONE, editor.findViewById(R.id.oneReminderBtnDelete).getVisibility());
@@ -229,7 +242,7 @@
         editor.findViewById(R.id.oneReminderBtnSave).performClick();
         idle();
         assertTrue(editor.isFinishing());
-        assertEquals("Позвонить", ((TextView) root.findViewById(R.id.otherUserReminderLayoutRealReminderText)).getText().toString());
+        assertEquals("Позвонить", textOf(root, R.id.otherUserReminderLayoutRealReminderText));
         android.app.AlarmManager alarms = (android.app.AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
         long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         assertTrue(Math.abs(at - System.currentTimeMillis() - 3600000L) < 120000L);
@@ -242,8 +255,7 @@
         again.findViewById(R.id.oneReminderBtnDelete).performClick();
         idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
-        ListView history = root.findViewById(R.id.otherUserRemindersHistoryListView);
-        assertEquals("Снято напоминание", ((app.adapters.ReminderItem) history.getAdapter().getItem(0)).info);
+        assertEquals("Снято напоминание", latestHistoryInfo(root));
     }
 
     @Test
@@ -320,11 +332,11 @@
         // In Планёрка в 10 the word takes 8 characters and " в " 3 more, so index 11 is the 1 of
         // the coloured 10. #a00000 comes back as the opaque colour 0xFFA00000.
         assertEquals(0xFFA00000, spanned.getSpans(11, 12, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("Вчера", ((TextView) row.findViewById(R.id.messageContentQuoteTextValue)).getText().toString());
+        assertEquals("Вчера", textOf(row, R.id.messageContentQuoteTextValue));
         assertEquals(View.VISIBLE, row.findViewById(R.id.messageContentQuoteView).getVisibility());
-        assertEquals("план.pdf", ((TextView) row.findViewById(R.id.fileAttachmentInListFileNameText)).getText().toString());
+        assertEquals("план.pdf", textOf(row, R.id.fileAttachmentInListFileNameText));
         // A size of 2048 bytes is shown as 2048 / 1024 = 2.0 with the kilobyte unit.
-        assertEquals("(2.0 КБ)", ((TextView) row.findViewById(R.id.fileAttachmentInListFileSizeText)).getText().toString());
+        assertEquals("(2.0 КБ)", textOf(row, R.id.fileAttachmentInListFileSizeText));
     }
 
     @Test
@@ -333,12 +345,12 @@
         ListView list = openMessages(new Object[]{1, 2, "Анна", "[quote date=1700000000]Вчера[/quote]Планёрка в 10"},
                 new Object[]{1, 3, "Анна", "Обед в 13"});
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Вчера", ((TextView) row.findViewById(R.id.messageContentQuoteTextValue)).getText().toString());
-        String first = ((TextView) row.findViewById(R.id.msgText)).getText().toString();
+        assertEquals("Вчера", textOf(row, R.id.messageContentQuoteTextValue));
+        String first = textOf(row, R.id.msgText);
         // Row 0's view is passed back as convertView for position 1. The adapter order is not
         // fixed here, so either message may come first, but the reused view must show the other
         // message's text rather than keep the old one.
-        String second = ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.msgText)).getText().toString();
+        String second = textOf(list.getAdapter().getView(1, row, list), R.id.msgText);
         assertTrue(first + " / " + second, first.startsWith("Планёрка в 10") ? second.startsWith("Обед в 13") : second.startsWith("Планёрка в 10"));
     }
 
